When a host pauses a live, it is ended automatically after 60 seconds, and nothing tells the app beforehand. The host can lose the room without notice, and the app cannot tell that ending apart from others that carry no video message. Let a caller opt in to being warned a chosen time before a paused live is ended, with the time left. It should also hear when a resume calls off a warned ending, and when the pause limit is what ends the live. Callers that do not opt in must see no difference, and the limit stays at 60 seconds.

The pause limit today is one delayed message. pauseLive pauses the library, reports the show state to the server and sends MSG_LIVE_PAUSING with a delay of 60000 ms. When it arrives and isLiving() holds, the handler calls LiveRoomEvents.endLivePause() and then stopLive(null). Between those two moments nothing happens, so whoever holds this object has no chance to put up a notice or bring the host back.

The ending itself is also anonymous. The timeout passes null to stopLive, and null is simply the absence of a video message, so an owner that receives it learns that the live is over but not that the pause limit did it. The call to LiveRoomEvents.endLivePause() does mark the reason, but by its look it is probably an event report rather than something the owner of this object can react to.

I want three signals, then: the limit is near, a warned limit has been called off, and the limit has been reached. They belong together because a notice that goes up has to come down, either when the host returns or when the room closes. I put them in a small nested interface, PauseTimeoutListener, registered through setPauseTimeoutListener along with the lead time in milliseconds.

The obvious alternative is for the caller to run its own timer beside pauseLive. That would copy the 60000 into another class and drift as soon as one side changed, and it would also have to mirror every cancellation. Another option is to add methods to VideoEventListener, but LiveShow already creates one of those anonymously, so new abstract methods there would break it. A separate listener that starts out null costs existing callers nothing.

The warning is a second message on the same handler, MSG_LIVE_PAUSE_WARNING, sent with a delay of PAUSE_TIMEOUT minus the lead. Both delays start together in pauseLive and run on the same clock, so the gap between them equals the lead. I carry the lead in arg1 instead of reading the field when the message fires, because the listener may be registered again with another lead during the pause, and the number reported has to match the delay that was really used.

Take a lead of 10000 and a pause at time 0. At present the handler stays silent until 60000, then ends the live. With the new lines the warning arrives at 50000 and onPauseTimeoutNear receives 10000; at 60000 onPauseTimeout is called and stopLive(null) follows. If the host comes back at 55000, today the queued message is just removed. Now the message is removed and onPauseTimeoutCancelled is called, so the notice can be taken down. A resume at 20000 removes both messages and calls nothing, since no warning was given.

Repeated pauses need care. Each pauseLive call sends another MSG_LIVE_PAUSING without removing the earlier one, so the first one queued is what ends the live. If every call also queued a warning, a lead of 40000 with pauses at 0 and 30000 would warn at 20000 correctly and again at 50000, claiming 40000 ms when only 10000 remain. A flag, pauseQueued, therefore lets only the first pause of a run schedule the warning, while the timeout messages are sent exactly as before.

I considered asking handler.hasMessages(MSG_LIVE_PAUSING) instead of keeping that flag. The constant is 0, though, and a Runnable posted to a handler also travels as a message whose what is 0. This handler carries heartbeatTask too, so the query could answer yes because of the heartbeat. Renumbering the constant would fix the query but would also change what removeMessages(MSG_LIVE_PAUSING) matches, which is outside this request. Plain booleans avoid the trap.

The price of booleans is that they must be cleared wherever the queue is. resumeLive and destroy both remove the timeout, so they now share cancelPauseTimeout, which removes both messages and resets pauseQueued and pauseWarned. stopLive drops everything with removeCallbacksAndMessages(null), so I reset the two flags next to that. The timeout case resets them as well, even when isLiving() is false, because by then its message has been consumed and a later pause must be able to schedule its own warning.

Without those resets a stale pauseWarned could produce a cancellation nobody expects: a live that was warned and then stopped by hand would leave the flag set, and a resume in the next live on the same object would report a called-off ending. In resumeLive I copy pauseWarned into a local before cancelling, since the cancel clears it, and I notify only after the messages are gone. The listener then sees a settled state, and a second resume finds the flag false and stays silent.

In the timeout case I call onPauseTimeout before stopLive(null). The owner then knows the reason by the time the end of the live is reported to it, which is when it would choose what to show. The interface comment says the live ends regardless, so nobody tries to rescue it from inside that callback. The warning case checks isLiving() just as the timeout does, because the living state is shared and another instance may have ended the live meanwhile.

The lead can take odd values. Anything above 60000 is capped at PAUSE_TIMEOUT, which gives a delay of zero and a warning as soon as the handler runs, with 60000 reported. Zero or a negative number schedules no warning, but onPauseTimeout still fires, which suits a caller interested only in the reason. Registering during a pause takes effect for the timeout signal at once and for the warning from the next pause; recalculating a pause already under way would need a stored deadline and seems more than this deserves. Passing null turns all of it off.

For existing callers nothing moves. LivePushManager calls pauseLive on its instance and registers nothing, so pauseListener is null, no warning is queued and each callback is skipped. The timeout is still 60000 ms, now through the named constant. Showing a notice to the host will need that owner to register a listener, which is a separate step; this class only makes it possible.

A test should advance the handler's looper in steps. With a lead of 10000 it should see nothing just before 50000, one warning with 10000 at that point, then onPauseTimeout ahead of onVideoEnd at 60000. Further cases worth pinning are a resume before and after the warning, two pauses in a row giving a single warning, destroy leaving neither message behind, a lead of 0 and one above 60000, and a run with no listener that ends at 60000 as it does now.

@@ -170,6 +170,9 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
+            // The queue was emptied above, so no pause is being timed any more.
+            pauseQueued = false;
+            pauseWarned = false;
             LivePushManager.trueEndLive = true;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
@@ -181,6 +184,44 @@
      * 暂停超时消息，暂停60s后仍在直播则下播。
      */
     final static int MSG_LIVE_PAUSING = 0;
+
+    /**
+     * Sent ahead of MSG_LIVE_PAUSING when a warning was asked for; arg1 holds the milliseconds
+     * left until the timeout.
+     */
+    final static int MSG_LIVE_PAUSE_WARNING = 1;
+
+    /**
+     * How long a live may stay paused before it is ended, in milliseconds.
+     */
+    private static final int PAUSE_TIMEOUT = 60000;
+
+    private PauseTimeoutListener pauseListener;
+    private int pauseWarningLead;
+    /**
+     * pauseQueued is true from the first pauseLive of a pause until its timeout fires or is
+     * cancelled; pauseWarned is true once the listener has been warned during that pause.
+     */
+    private boolean pauseQueued;
+    private boolean pauseWarned;
+
+    /**
+     * Asks for a warning warningLead milliseconds before a paused live is ended. A lead above the
+     * pause timeout is cut down to it, and a lead of 0 or less gives no warning but still reports
+     * the timeout itself. A new lead applies from the next pause; a null listener turns all
+     * reports off.
+     */
+    public void setPauseTimeoutListener(int warningLead, PauseTimeoutListener listener) {
+        pauseWarningLead = Math.min(warningLead, PAUSE_TIMEOUT);
+        pauseListener = listener;
+    }
+
+    private void cancelPauseTimeout() {
+        handler.removeMessages(MSG_LIVE_PAUSE_WARNING);
+        handler.removeMessages(MSG_LIVE_PAUSING);
+        pauseQueued = false;
+        pauseWarned = false;
+    }
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds this
@@ -196,7 +237,20 @@
                     if(isLiving()){
                         if(DebugLog.enabled)DebugLog.getInstance().log(TAG, "HOST_AUDIENCE_LINK", "------------MSG_LIVE_IS_PAUSING--->endLive");
                         LiveRoomEvents.endLivePause();
+                        // Told first, so the listener knows the reason when the end is reported.
+                        if (pauseListener != null) {
+                            pauseListener.onPauseTimeout();
+                        }
                         stopLive(null);
+                    }
+                    pauseQueued = false;
+                    pauseWarned = false;
+                    break;
+                case MSG_LIVE_PAUSE_WARNING:
+                    if (isLiving() && pauseListener != null) {
+                        if(DebugLog.enabled)DebugLog.getInstance().log(TAG, "HOST_AUDIENCE_LINK", "------------MSG_LIVE_PAUSE_WARNING--->remaining:" + msg.arg1);
+                        pauseWarned = true;
+                        pauseListener.onPauseTimeoutNear(msg.arg1);
                     }
                     break;
             }
@@ -212,7 +266,15 @@
             if(DebugLog.enabled)DebugLog.getInstance().log(TAG, "HOST_AUDIENCE_LINK", "FSLiveManager onPause");
             com.sysadex.videolibrary.LiveLinkManager.getInstance().pause();
             ApiRequests.sendShowState(roomId, true).enqueue(new BaseCallback());
-            handler.sendEmptyMessageDelayed(MSG_LIVE_PAUSING, 60000);
+            // When pauses repeat without a resume, the first queued timeout ends the live, so only
+            // the first pause schedules the warning.
+            if (!pauseQueued) {
+                pauseQueued = true;
+                if (pauseListener != null && pauseWarningLead > 0) {
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_LIVE_PAUSE_WARNING, pauseWarningLead, 0), PAUSE_TIMEOUT - pauseWarningLead);
+                }
+            }
+            handler.sendEmptyMessageDelayed(MSG_LIVE_PAUSING, PAUSE_TIMEOUT);
             if(DebugLog.enabled)DebugLog.getInstance().log(TAG, "HOST_AUDIENCE_LINK", "------------sdk---暂停直播---------------livingState = " + LivePushManager.livingState);
         }
     }
@@ -226,7 +288,12 @@
             if (DebugLog.enabled) DebugLog.getInstance().log(TAG, "HOST_AUDIENCE_LINK", "FSLiveManager onResume");
             com.sysadex.videolibrary.LiveLinkManager.getInstance().resume();
             ApiRequests.sendShowState(roomId, false).enqueue(new BaseCallback());
-            handler.removeMessages(MSG_LIVE_PAUSING);
+            // Read before cancelPauseTimeout, which clears it.
+            boolean warned = pauseWarned;
+            cancelPauseTimeout();
+            if (warned && pauseListener != null) {
+                pauseListener.onPauseTimeoutCancelled();
+            }
             if (DebugLog.enabled) DebugLog.getInstance().log(TAG, "HOST_AUDIENCE_LINK", "------------sdk---恢复直播---------------livingState = " + LivePushManager.livingState);
         }
     }
@@ -480,7 +547,7 @@
     public void destroy()
     {
         handler.removeCallbacks(heartbeatTask);
-        handler.removeMessages(MSG_LIVE_PAUSING);
+        cancelPauseTimeout();
         if(DebugLog.enabled)
         {
             DebugLog.getInstance().log(TAG, "HOST_AUDIENCE_LINK", "FSLiveManager onDestroy");
@@ -662,4 +729,25 @@
         void onJoinSuccess();
         void onError(int error);
     }
+
+    /**
+     * Follows the time limit on a paused live; registered with setPauseTimeoutListener.
+     */
+    public interface PauseTimeoutListener
+    {
+        /**
+         * The live is still paused and will be ended in remainingMillis unless it is resumed.
+         */
+        void onPauseTimeoutNear(int remainingMillis);
+
+        /**
+         * The live was resumed after onPauseTimeoutNear, so it will not be ended.
+         */
+        void onPauseTimeoutCancelled();
+
+        /**
+         * The limit was reached; the live is ended right after this call, whatever it does.
+         */
+        void onPauseTimeout();
+    }
 }
